The main screen always opens on the home tab. Nothing lets another screen, a notification or a deep link open it directly on the question bank, video course or mine tab. Callers would have to know the pager's internal page order and reach into the activity after it starts. I want a supported way to start the main screen on a chosen tab, and to switch tabs when an existing instance is brought forward again. A plain start, as the launcher does today, must still land on the home tab. Unknown tab values should be ignored.

Today the activity builds four tabs in initTabs and four fragments in initPager, in the same order: home, question bank, video course, mine. The comment in initTabs already says the two orders must match because selection is synced by index. The pager is bound to the tab segment with setupWithViewPager(viewPager, false), so the segment follows whatever page the pager shows. Nothing ever sets a page explicitly. The pager starts on page 0, and with swiping turned off, a tap on a tab is the only way to change it.

That means the only entry point is "open on home". Anything outside this class that wants to send the user to the video course list, for example, has no way to say so. The page indexes exist only as the order of the addTab calls and fragments.add calls. A caller that hard-coded 2 would silently break the day someone reorders the tabs. The gap is a missing input to this screen, not a bug in the tab wiring.

The fix I want has two halves. First, a named, public description of the tabs and of the intent extra that picks one, so callers never guess indexes. Second, code in the activity that reads that extra once the pager is ready and moves to the requested page. I will give the four indexes public constants, TAB_HOME through TAB_MINE with values 0 to 3, matching the existing order. I will add a string extra key, plus a small static factory that builds an Intent for MainActivity with the extra set. The constants turn the "must match" rule in initTabs from a private convention into something callers rely on, so I will update that comment to say the order must also match those constants.

The selection itself belongs right after setupWithViewPager in initPager. At that point the adapter is set and the segment is listening to page changes. I considered calling tabSegment.selectTab instead of moving the pager. But the segment is bound to the pager, and the pager owns which fragment is shown. Moving the pager with setCurrentItem(tab, false) fires the page-selected callback the segment already listens to, so both stay consistent through the existing binding instead of through two separate updates. Passing false skips the scroll animation. Without it, a freshly opened screen would visibly slide across from home to the target page.

Validation matters because the extra comes from outside. The helper returns early when the intent has no such extra. That is the launcher's case, since it starts the activity with a plain class intent and no extras, so its behaviour stays exactly as it is. The helper also ignores values below 0 or at or above the adapter's page count. I compare against viewPager.getAdapter().getCount() rather than a literal 4. The adapter is built from the fragments list, so the bound follows the real page count if a tab is ever added. The rule that out-of-range values do nothing keeps a stale or mistyped link from being clamped by the pager onto its first or last page.

Concretely, under the present code, a plain intent and an intent carrying the extra with value 2 both end on page 0, the home tab. Under the new code, the plain intent still ends on page 0. The intent from the factory called with TAB_VIDEO carries 2, so the pager moves to page 2 and the segment highlights "视频课". An intent carrying 7, or -1, is ignored and the screen stays on home.

The second entry point is onNewIntent. If the activity is declared singleTop or singleTask in the manifest, or a caller adds FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the new intent instead of a fresh activity being created. Without handling it, the tab request would be dropped. I override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. Then I run the same selection helper. When the activity is launched in the default standard mode, this method is probably never called, so the override costs nothing there.

Recreation is worth thinking through. On a configuration change, initViews runs again and the original intent still carries the extra, so the helper moves to the requested tab during setup. ViewPager restores its own saved position later, in the instance-state restore that follows creation. So a tab the user picked afterwards should probably still win. That ordering is the framework's and I am not adding anything to fight it. If it turns out otherwise in practice, the fallback would be to consume the extra after use, but I would rather not mutate the caller's intent without a reason.

I keep the helper private and take the Intent as a parameter rather than reading getIntent inside it. That way the same code serves both initPager, which passes getIntent(), and onNewIntent, which passes the fresh intent. The pager is fetched through findCachedView like everywhere else in the class, so the view cache stays the single lookup path. A new import of android.content.Intent is needed for the factory, the override and the helper. Context is already imported.

I deliberately leave the ad and permission flow in requestPermissions untouched. It runs after initTabsAndPager in initViews, so selecting a page inside initPager happens before any ad or permission request and does not change their order. Nothing about AdHelper, the banner container or the storage permission group depends on which page is showing.

The public surface grows by the extra key, the four tab constants and the static factory. The launcher's call and the test's next(launcher, MainActivity.class) keep working unchanged, because a plain class intent has no extra and therefore means home. The extra key is namespaced with the package name so it cannot collide with extras other code might put on the same intent.

A test should pin down four cases. Starting with a plain intent shows page 0. Starting with the factory and TAB_MINE shows page 3 with the segment's selected index also 3. An out-of-range value such as 4 leaves page 0. Delivering a new intent with TAB_QUESTION_BANK to a running instance moves it to page 1 and updates getIntent. The existing start test, which reaches the main screen from the launcher, should keep passing as is.

@@ -9,6 +9,7 @@
 package com.constructor.kaoshi.level.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,21 @@
 public final class MainActivity extends BaseActivity {
     private HashMap viewCache;
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ index constants below. Missing or
+     * out-of-range values leave the page as it is, which is the home tab on a fresh start.
+     */
+    public static final String EXTRA_TAB = "com.constructor.kaoshi.level.extra.TAB";
+
+    /** Index of the home tab. */
+    public static final int TAB_HOME = 0;
+    /** Index of the question bank tab. */
+    public static final int TAB_QUESTION_BANK = 1;
+    /** Index of the video course tab. */
+    public static final int TAB_VIDEO = 2;
+    /** Index of the mine tab. */
+    public static final int TAB_MINE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -61,6 +77,15 @@
         // requestPermissions gave the AdHelper singleton this activity through setActivity; reset
         // is called here as the activity is destroyed.
         AdHelper.getInstance().reset();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP;
+        // keeps getIntent current and switches to the requested tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initTabsAndPager() {
@@ -85,8 +110,8 @@
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
 
-        // Tab order must match the fragment order in initPager, since selection is synced between
-        // tabs and pages by index.
+        // Tab order must match the fragment order in initPager and the TAB_ constants, since
+        // selection is synced between tabs and pages by index.
         tabSegment.addTab(this.createTab(builder, R.mipmap.icon_homeu, R.mipmap.icon_homes, "首页"));
         tabSegment.addTab(createTab(builder, R.mipmap.icon_tku, R.mipmap.icon_tks, "题库"));
         tabSegment.addTab(this.createTab(builder, R.mipmap.icon_spku, R.mipmap.icon_spks, "视频课"));
@@ -127,6 +152,8 @@
         // Passing false keeps the tabs added in initTabs instead of rebuilding them from adapter
         // page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Now that the pager has its adapter and the tabs follow it, honour a requested tab.
+        selectTabFromIntent(getIntent());
     }
 
     private void requestPermissions() {
@@ -160,6 +187,32 @@
     }
 
     /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, and indexes
+     * outside the pages the adapter holds, leave the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        QMUIViewPager viewPager = (QMUIViewPager) this.findCachedView(R.id.pager);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab segment follows the pager through setupWithViewPager, so only the page is set.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Static helper that shows an interstitial ad on the given activity.
      */
     public static final void reloadAds(MainActivity mainActivity) {
